The shared dialog built by creatDefaultDialog stays on screen until some code calls dismissDialog or the user presses back. That suits a "working…" dialog, but not a short notice such as a lost-connection error, which callers want closed after a few seconds. It also gives no protection when a long operation never reports back and the dialog hangs. Callers need a way to ask for a dialog that closes on its own after a given time, and optionally to be told when that happens so they can treat it as a timeout. Existing calls must keep their current behaviour.

Today the shared ProgressDialog has two lifetimes: it lives until someone calls dismissDialog, or until a later creatDefaultDialog call finds it not showing or owned by another activity class and replaces it. Nothing in the factory knows about time. So the error-style dialog that the home page shows for a lost network connection (type 9, no cancel button, no key listener) can only go away when other code remembers to dismiss it. The login flow's type 2 "logging in" dialog is in the same position if the answer never arrives. Every caller that wants a timed notice would have to keep its own Handler and its own idea of which dialog it is closing. That is fragile, because the dialog is shared and may already have been reused or replaced by somebody else.

Only the factory knows which dialog instance is current, so the factory has to own the timer. I want a pair of creatDefaultDialog overloads, string and resource-id, that take a duration in milliseconds and an optional callback. The present seven-argument overloads become thin delegations that pass 0 and null, so every existing call keeps compiling and behaving exactly as now. A caller that passes null as the title string with the seven-argument form still resolves to the string overload. The new overloads take nine arguments, and an int title cannot be null, so no ambiguity appears.

For the id variant I move the text resolution into the new nine-argument overload and let the old one delegate to it. The rule "an id of 0 means no text" is then written once. The string variant works the same way: the old one calls the new one with no time limit.

The private showDialog grows two parameters. The timer must belong to exactly one dialog content. When showDialog reuses a showing dialog, it inflates a fresh layout and swaps it in, so a timer armed for the previous message must not close the new one early. That is why showDialog cancels any pending timer once it knows it will build something. After show and setContentView, it arms a new timer only if the duration is above zero. A call that reuses the dialog without a duration therefore also clears the old deadline. I think that is right, because the caller has just put new content on screen and did not ask for a limit.

The cancel goes after the isFinishing check and not before. When the activity is finishing, showDialog builds nothing and leaves the old shared dialog untouched. The old dialog's timer should then stay as it is too, and I extend that comment to say so. dismissDialog also cancels the timer before it clears the reference, so a manual close never leaves a callback waiting that could later fire against a newer dialog. I add a public cancelAutoDismiss as well. A caller whose operation finishes before the deadline may want the dialog to stay up while it shows a result, for example, without closing it.

Posting needs a Handler. I create one statically on Looper.getMainLooper(), so the timer always runs on the UI thread, where dismissing a dialog is legal, whichever thread asked for the dialog. That needs the android.os Handler and Looper imports, which come from the platform the file already builds on.

The runnable is a small static nested class rather than an anonymous one. It must remember three things: the activity it was armed for, the exact ProgressDialog instance, and the listener. When it runs, it first checks that it is still the pending task and clears that slot. It then stops without doing anything if the shared dialog is no longer the instance it was armed for, if the activity is finishing, or if the dialog is no longer showing. The last case matters because the factory never calls setCancelable on the shared dialog, so the platform default lets the back key close it. A timer firing after the user has already backed out should neither dismiss anything nor report an auto-dismiss. In that case the stale reference stays, as it does today, and the next showDialog replaces it because it is not showing. Only when all checks pass does it call dismissDialog and then notify the listener, passing the dialog that was just closed. By then that dialog is no longer the shared one, and the interface comment says so.

The identity check compares with the calling activity, mContext, not with the dialog's own context. The reuse rule compares only class names, so a reused dialog may have been created by an earlier instance of the same activity class. Checking the caller's isFinishing is the closest signal I have for "this screen is going away". Checking the dialog's context would need a cast that the existing code never makes.

I considered setting an OnDismissListener on the dialog to cancel the timer. But creatDefaultDialog returns the dialog to callers, who may well set their own dismiss listener and would silently overwrite mine. The identity and isShowing checks inside the runnable give the same safety without touching any listener slot that callers own.

Example one: the home page calls the existing creatDefaultDialog(this, 9, 0, R.string.network_state_connect_lose_please_check, false, null, null). Today it shows the error layout and stays until dismissDialog. After the change it still does, because the call delegates with a duration of 0 and no timer is armed. If that same call is moved to the new overload with 3000 and a listener, the dialog shows immediately. About three seconds later, if it is still the shared instance and still showing, dismissDialog runs, mProgressDialog becomes null and the listener receives the closed dialog.

Example two: the login screen arms a type 2 dialog with a 10000 ms limit. Two seconds later it calls the existing overload again with type 9 and an error message while the first dialog is still showing for the same activity. Today the dialog is reused and the new layout swapped in. After the change, the same reuse happens, the pending 10000 ms timer is cancelled because showDialog cancels on entry, and no new timer is armed since the duration is 0. The error stays until dismissed and the login listener is never told about a timeout. If instead dismissDialog is called at second four, the timer is removed there and nothing fires at second ten.

The radial type needs nothing special. A timed radial dialog closes like any other, and mView keeps pointing at its widget, so a late setProgress still writes to a detached view as it already does after dismissDialog. The AlertDialog-returning showDialog overload and its OnButtonClickListener stay untouched, since they never use the shared dialog.

A test should pin down four things. A positive duration closes the shared dialog and calls the listener once after the delay. A duration of 0 or less arms nothing. A second call, or dismissDialog, before the deadline prevents both the dismissal and the callback. And a dialog closed by the back key before the deadline produces no callback and leaves getProgressDialog returning the same non-showing instance. The existing tests that read the message through getProgressDialog should keep passing unchanged, because untimed dialogs follow exactly the present path.

@@ -4,7 +4,9 @@
  * private showDialog. That method reuses the dialog while it is showing for an activity of the
  * same class, otherwise replaces it, and then fills it with either a message layout or a radial
  * progress layout. setProgress drives the radial widget of the latest radial dialog, and
- * dismissDialog closes and clears the shared dialog. The public showDialog overload is separate
+ * dismissDialog closes and clears the shared dialog. The creatDefaultDialog overloads that take a
+ * duration also arm one auto-dismiss timer for the dialog they show; any later showDialog call,
+ * dismissDialog or cancelAutoDismiss drops that timer. The public showDialog overload is separate
  * and returns a new AlertDialog whose two buttons let their listeners decide whether it closes.
  */
 package com.smarthome.phone.widget;
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,17 @@
      * stays null until such a dialog has been shown.
      */
     private static RadialProgressWidget mView;
+
+    /**
+     * Runs the auto-dismiss timers on the main thread, whichever thread asked for the dialog.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timer of the shared dialog, or null when it has no time limit. At most one is pending: every
+     * showDialog call that builds content, dismissDialog and cancelAutoDismiss remove it.
+     */
+    private static AutoDismissTask mAutoDismissTask;
     
     /**
      * 获取ProgressDialog
@@ -84,7 +99,27 @@
             android.view.View.OnClickListener onCancleBtnClickListener, DialogInterface.OnKeyListener mOnKeyListener) {
         // The returned dialog is the shared instance, which may be a reused one from an earlier
         // call rather than a newly created one.
-        showDialog(mContext, dialogType,title, message, hasCancleBtn, onCancleBtnClickListener, mOnKeyListener);
+        return creatDefaultDialog(mContext, dialogType, title, message, hasCancleBtn,
+                onCancleBtnClickListener, mOnKeyListener, 0, null);
+    }
+
+    /**
+     * 显示默认对话框，并在指定时间后自动关闭
+     *
+     * @param mContext Activity
+     * @param title String 标题
+     * @param message String 内容
+     * @param hasCancleBtn boolean 是否有取消按钮
+     * @param onCancleBtnClickListener OnClickListener 点击取消后的事件监听
+     * @param autoDismissMillis long 显示时长(毫秒)，不大于0时不自动关闭
+     * @param onAutoDismissListener OnAutoDismissListener 自动关闭后的回调，可为null
+     */
+    public static ProgressDialog creatDefaultDialog(Activity mContext,int dialogType, String title,
+            String message, boolean hasCancleBtn,
+            android.view.View.OnClickListener onCancleBtnClickListener, DialogInterface.OnKeyListener mOnKeyListener,
+            long autoDismissMillis, OnAutoDismissListener onAutoDismissListener) {
+        showDialog(mContext, dialogType,title, message, hasCancleBtn, onCancleBtnClickListener, mOnKeyListener,
+                autoDismissMillis, onAutoDismissListener);
         return mProgressDialog;
     }
 
@@ -100,6 +135,25 @@
     public static ProgressDialog creatDefaultDialog(Activity mContext,int dialogType, int titleId,
             int messageId, boolean hasCancleBtn,
             android.view.View.OnClickListener onCancleBtnClickListener,  DialogInterface.OnKeyListener mOnKeyListener) {
+        return creatDefaultDialog(mContext, dialogType, titleId, messageId, hasCancleBtn,
+                onCancleBtnClickListener, mOnKeyListener, 0, null);
+    }
+
+    /**
+     * 使用标题及提示内容的id来设置显示的内容，并在指定时间后自动关闭
+     *
+     * @param mContext Activity
+     * @param titleId int 标题id
+     * @param messageId int 内容id
+     * @param hasCancleBtn boolean 是否有取消按钮
+     * @param onCancleBtnClickListener OnClickListener 点击取消后的事件监听
+     * @param autoDismissMillis long 显示时长(毫秒)，不大于0时不自动关闭
+     * @param onAutoDismissListener OnAutoDismissListener 自动关闭后的回调，可为null
+     */
+    public static ProgressDialog creatDefaultDialog(Activity mContext,int dialogType, int titleId,
+            int messageId, boolean hasCancleBtn,
+            android.view.View.OnClickListener onCancleBtnClickListener,  DialogInterface.OnKeyListener mOnKeyListener,
+            long autoDismissMillis, OnAutoDismissListener onAutoDismissListener) {
         String title = null;
         String message = null;
         // An id of 0 means no text: a null title keeps the title hidden, and a null message leaves
@@ -110,19 +164,25 @@
         if (messageId != 0) {
             message = mContext.getResources().getString(messageId);
         }
-        showDialog(mContext, dialogType,title, message, hasCancleBtn, onCancleBtnClickListener, mOnKeyListener);
+        showDialog(mContext, dialogType,title, message, hasCancleBtn, onCancleBtnClickListener, mOnKeyListener,
+                autoDismissMillis, onAutoDismissListener);
         return mProgressDialog;
     }
 
     private static void showDialog(Activity mContext,int dialogType,
             String title, String message, boolean hasCancleBtn,
-            android.view.View.OnClickListener onCancleBtnClickListener, DialogInterface.OnKeyListener mOnKeyListener) {
+            android.view.View.OnClickListener onCancleBtnClickListener, DialogInterface.OnKeyListener mOnKeyListener,
+            long autoDismissMillis, OnAutoDismissListener onAutoDismissListener) {
     	
     	// Nothing is built for an activity that is finishing; the caller then gets back whatever
     	// shared dialog already existed, possibly null.
+    	// The old dialog's auto-dismiss timer is left pending as well.
     	if(mContext.isFinishing()){
     		return;
     	}
+    	// New content is about to replace or reuse the dialog, so a timer armed for the previous
+    	// content must not close it; a timer is armed again below only if this call asks for one.
+    	cancelAutoDismiss();
     	//没有对话框、原对话框未在显示或属于其他activity时，关闭原对话框并新建
         if (mProgressDialog == null || 
         		(mProgressDialog != null 
@@ -198,6 +258,11 @@
         mProgressDialog.show();
         mProgressDialog.setContentView(layout);
 
+        if (autoDismissMillis > 0) {
+        	mAutoDismissTask = new AutoDismissTask(mContext, mProgressDialog, onAutoDismissListener);
+        	mHandler.postDelayed(mAutoDismissTask, autoDismissMillis);
+        }
+
     }
     
     public static void setProgress(int pro){
@@ -211,13 +276,58 @@
      * 关闭对话框
      */
     public static void dismissDialog() {
-        // Does nothing when no dialog exists, and clears the reference even when the dialog was
-        // not showing, so the next showDialog builds a new one.
+        // Drops any pending auto-dismiss timer, does nothing else when no dialog exists, and
+        // clears the reference even when the dialog was not showing, so the next showDialog
+        // builds a new one.
+        cancelAutoDismiss();
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
         		mProgressDialog.dismiss();
             }
             mProgressDialog = null;
+        }
+    }
+
+    /**
+     * 取消共享对话框的自动关闭，对话框保持显示直到dismissDialog被调用
+     */
+    public static void cancelAutoDismiss() {
+        if (mAutoDismissTask != null) {
+            mHandler.removeCallbacks(mAutoDismissTask);
+            mAutoDismissTask = null;
+        }
+    }
+
+    /**
+     * Closes the dialog it was armed for once the delay has passed. It does nothing when the
+     * shared dialog has meanwhile been replaced or cleared, and it neither dismisses nor reports
+     * anything when the activity is finishing or the dialog was already closed, for example by
+     * the back key.
+     */
+    private static class AutoDismissTask implements Runnable {
+        private final Activity mOwner;
+        private final ProgressDialog mDialog;
+        private final OnAutoDismissListener mListener;
+
+        AutoDismissTask(Activity owner, ProgressDialog dialog, OnAutoDismissListener listener) {
+            mOwner = owner;
+            mDialog = dialog;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (mAutoDismissTask != this) {
+                return;
+            }
+            mAutoDismissTask = null;
+            if (mProgressDialog != mDialog || mOwner.isFinishing() || !mDialog.isShowing()) {
+                return;
+            }
+            dismissDialog();
+            if (mListener != null) {
+                mListener.onAutoDismiss(mDialog);
+            }
         }
     }
     
@@ -326,4 +436,12 @@
     	 */
     	boolean onClick(AlertDialog dialog);
     }
+
+    public interface OnAutoDismissListener{
+    	/**
+    	 * 对话框显示时间到达并被自动关闭后调用
+    	 * @param dialog 被关闭的对话框，此时已不再是共享对话框
+    	 */
+    	void onAutoDismiss(ProgressDialog dialog);
+    }
 }
